When a paragraph's tab stop list is longer than the widest argument count seen, the scanner always deletes the trailing tab stops, which loses formatting the author set up. Callers need a way to keep existing tab stops and only add missing ones, with today's trimming staying the default.

In STATE_TARGET, when a type-19 block arrives, scan computes delta as the tab stop list size minus matched. A positive delta removes that many items from the end of list8.items, and a negative delta appends ChildItems. The list is therefore forced to exactly matched entries in both directions. Growing is what the padding logic needs, because every recorded block is padded up to matched and the tab stops have to keep up. Shrinking is a different matter. If a paragraph already carries more tab stops than the widest argument list, those extra stops are thrown away, and nothing lets a caller stop that.

I want an opt-out that leaves the growing path alone and skips only the removal branch. I'll add a public boolean next to enabled, initialised to true at the declaration, so the constructor stays as it is and existing callers keep the current behaviour. The other lever the code already has is enabled, but that is the wrong one. It controls whether closing blocks are recorded and padded, and the tab stop list is resized whether or not it is set, so the two concerns stay separate. The removal loop only needs the extra condition on its guard.

A few cases to pin down. When the flag is false and delta is positive, neither branch runs and the list keeps its size. A negative delta still appends ChildItems whatever the flag is. The dictionary walk and block padding come after the resize and do not depend on it. Two comments become inaccurate and need mending: the enabled javadoc says the list is "still resized", and the inline example in scan says the last two items are removed. A test should cover a list longer than matched with the flag on and with it off, plus a shorter list with the flag off.

Take 5 tab stops and matched 3, so delta is 2. Today the list drops to 3. With the flag left at true it still drops to 3. With the flag set to false all 5 remain. Take 1 tab stop and matched 3, so delta is -2. Two ChildItems are added and the list reaches 3 in every setting.

@@ -32,9 +32,15 @@
 
     /**
      * When false, closing blocks are not recorded and no padding takes place, although the tab
-     * stop list is still resized.
+     * stop list is still resized as trimTabStops allows.
      */
     public boolean enabled;
+
+    /**
+     * When true (the default), a tab stop list longer than matched is cut down to matched
+     * entries. When false, surplus tab stops are kept and the list is only ever grown.
+     */
+    public boolean trimTabStops = true;
 
     public ObjectIntMap dictionary;
 
@@ -68,11 +74,12 @@
                 if (i.mathObject.getType() == 19)
                 {
                     ElementList8 list8 = ((ParagraphProperties)i.mathObject).tabStops;
-                    // The tab stop list is resized to matched entries: with 5 items and matched 3,
-                    // delta is 2 and the last two are removed; with 1 item, delta is -2 and two
-                    // ChildItems are added.
+                    // The tab stop list is brought to matched entries: with 5 items and matched 3,
+                    // delta is 2 and the last two are removed unless trimTabStops is false, in
+                    // which case all five are kept; with 1 item, delta is -2 and two ChildItems
+                    // are added either way.
                     int delta = list8.items.size() - matched;
-                    if (delta > 0)
+                    if (delta > 0 && trimTabStops)
                     {
                         for (int ii = 0; ii < delta; ii++)
                         {
